The Live TV tests cover the first channel thoroughly but stop short everywhere else. The banner is only checked for channel 001, and a resume only with the first channel playing. Favourites are added but never removed. Search is tried only with a query that matches. VLC is only seen with the channel it starts on. The aspect button is pressed once and never taken round a full cycle.

Each of these is an everyday user path that could regress unnoticed. The suite should cover them without loosening any existing check.

The suite already reaches the live screen the way a user does and has a solid set of helpers: `click`, `longClick`, `key`, `enterPassword`, `idleUntil`, `player()` and `playingUrl()`. The gaps are in what the tests do after they arrive. Most assertions concern the state right after opening, which is channel 301 in News at position 0. Several paths a viewer takes within seconds of opening are never exercised.

The banner is the clearest case. `openingLiveTvShowsCategoriesAndPlaysTheFirstChannelWithExoPlayer` checks `channelNumberText`, `channelNameText` and `channelGroupText` only for World News 24. Every other test switches channels but looks only at the URL. A screen that updated the player but left the banner on the first channel would pass everything. The resume check in that test has the same weakness. After `BrowseFlow.leaveAndComeBack` it confirms 301 is still playing. Since 301 is also what the screen starts on, a resume that quietly restarted the first channel would look correct.

I want a test that clicks position 1 in News and expects stream 302 with "002", "City News" and "News" on the banner. It then presses DPAD_UP and expects the banner to move back to "001" and World News 24, since UP already goes to the previous channel in the list. Finally it returns to City News, leaves and comes back, and requires 302 and "City News" to survive the resume. That last step is the one that tells "resume keeps the current channel" apart from "resume replays the first channel".

The "002" is derived from the existing comment, which says the number is zero-padded to three digits with 1 showing as "001". City News is stream 302 and the second channel of the first category. The other catalog numbering in the file (stream 307 added as number 7) probably makes its number 2.

Favourites are half covered. `aFavouritedChannelIsListedUnderFavorite` adds City News and checks that, inside FAVORITE, the options show `remove_fav`. It never presses that button. The removal path is where a stale list or a wrong index is most likely to hide. Its test adds the favourite, confirms FAVORITE holds one channel, and presses remove. It re-clicks group 0 and waits for an empty list. It then goes back to News and checks that the same channel offers `add_fav` again. While waiting for News, the condition checks the count is 2 before reading `channel(1)`. Otherwise `getItem(1)` on a shorter list would throw inside the poll instead of simply returning false.

Search is only tested with input that finds something. `searchFindsChannelsByName` shows that "Sp" leaves the full list, with World News 24 still first. "Spor" narrows it to the two Sport channels, so a short query apparently does not filter yet. For the no-match case I use "Zzzz". It is four characters, the same length as "Spor", so it sits clearly on the filtering side of whatever threshold exists. It matches no channel name. The expectation is an empty channel list. Searching should also not touch playback, so the test asserts 301 is still the ExoPlayer's item. That guards against a filter that changes the selection as a side effect.

VLC is the largest blind spot. All three VLC tests cover the first channel: one when opened, one after a reload, and one behind a password. None covers a user click while VLC is selected. A click handler that always went to ExoPlayer would pass the whole suite.

The new VLC test opens with setting 0 and waits for VLC to have media. It clicks position 1 and waits for the VLC media URI to become base + "/live/demo/demo1234/302.ts". It checks that `vlcVideoLayout` is still visible and `playerView` still gone, and that the banner names City News. It also leaves and comes back, requiring VLC to be on 302 and playing again. That mirrors the first-channel VLC test but for a switched channel.

Reading the private field appears in several places in the new VLC test. The field may in principle be replaced when the channel changes. So I add a small `vlc()` helper next to `player()` that reads `vlcPlayer` by reflection on every call. The new lambdas always see the current instance. I leave the existing tests' local `vlc` variables alone. They hold the instance deliberately, and changing them is not part of this work.

The aspect check in `theToolButtonsSelectTracksCycleTheAspectAndReload` presses once and asserts `(mode + 1) % 5`. A single press cannot show that the cycle really has five modes or that it wraps. A counter that stuck at 4, or skipped a mode, would still pass for most starting modes.

The new test presses five times. After each press it asserts `(mode + press) % 5` and records the mode in a set. It then requires five distinct modes and a return to the starting one. Starting from mode 0, the presses must give 1, 2, 3, 4 and then 0. Starting from mode 4, the present single press only proves 4 becomes 0. The new test additionally demands 1, 2, 3 and 4 before coming home. This needs `HashSet` and `Set`, so I import them in the existing java.util group, in alphabetical order before `TimeZone`.

I considered putting the new checks into the existing tests, for example pressing remove at the end of the favourite test. But each existing test has a single clear story, and a failure in a combined test would be harder to read. Separate tests, each placed right after the test whose area it extends, keep failures specific and the file easy to scan.

I also decided against cases whose expected behaviour cannot be inferred from what the file already establishes. Examples are UP at the top of the list, a mismatched confirmation when creating the parental password, and two-digit numbers in a short category. Guessing there would encode behaviour nobody has specified.

The new tests follow the suite's conventions. Each starts through `openLiveTv`, waits with `idleUntil` wherever results come off the main thread, and uses `idle()` after plain clicks. Nothing in `@Before` or `@After` changes, so the panel restart and the time zone restore apply to them as they do to the rest. No existing assertion is removed or loosened, and no helper changes its behaviour.

@@ -49,6 +49,8 @@
 import org.videolan.libvlc.MediaPlayer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -103,6 +105,31 @@
         BrowseFlow.leaveAndComeBack(activity);
         assertNotNull(ReflectionHelpers.getField(activity, "exoPlayer"));
         assertEquals(base + "/live/demo/demo1234/301.ts", playingUrl());
+    }
+
+    @Test
+    public void switchingChannelsUpdatesTheBannerAndSurvivesAResume() throws Exception {
+        openLiveTv(1);
+
+        // Position 1 in News is City News, stream 302; the banner must follow the channel played.
+        click(binding.channelList, 1);
+        assertEquals(base + "/live/demo/demo1234/302.ts", playingUrl());
+        assertEquals("002", binding.channelNumberText.getText().toString());
+        assertEquals("City News", binding.channelNameText.getText().toString());
+        assertEquals("News", binding.channelGroupText.getText().toString());
+
+        // UP goes back to World News 24, and the banner goes back with it.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(base + "/live/demo/demo1234/301.ts", playingUrl());
+        assertEquals("001", binding.channelNumberText.getText().toString());
+        assertEquals("World News 24", binding.channelNameText.getText().toString());
+
+        // After pause, stop, restart and resume, playback stays on the channel the user chose
+        // instead of restarting the first one.
+        click(binding.channelList, 1);
+        BrowseFlow.leaveAndComeBack(activity);
+        assertEquals(base + "/live/demo/demo1234/302.ts", playingUrl());
+        assertEquals("City News", binding.channelNameText.getText().toString());
     }
 
     @Test
@@ -188,6 +215,32 @@
     }
 
     @Test
+    public void removingTheOnlyFavouriteEmptiesFavorite() throws Exception {
+        openLiveTv(1);
+        longClick(1);
+        activity.favoriteButton.performClick();
+        idle();
+        click(binding.groupList, 0);
+        assertTrue(idleUntil(() -> binding.channelList.getAdapter().getCount() == 1));
+
+        // Pressing remove_fav inside FAVORITE drops City News and leaves the category empty.
+        longClick(0);
+        assertEquals(activity.getString(R.string.remove_fav), activity.favoriteButton.getText().toString());
+        activity.favoriteButton.performClick();
+        idle();
+        click(binding.groupList, 0);
+        assertTrue(idleUntil(() -> binding.channelList.getAdapter().getCount() == 0));
+
+        // Back in News, the same channel offers add_fav again. The count is checked first so that
+        // channel(1) is never read from a shorter list.
+        click(binding.groupList, 1);
+        assertTrue(idleUntil(() -> binding.channelList.getAdapter().getCount() == 2
+                && "City News".equals(channel(1).getStreamDisplayName())));
+        longClick(1);
+        assertEquals(activity.getString(R.string.add_fav), activity.favoriteButton.getText().toString());
+    }
+
+    @Test
     public void aLockedChannelAsksForTheNewParentalPassword() throws Exception {
         openLiveTv(1);
         // Waiting for a player makes the before reference below non-null, so assertSame is
@@ -230,6 +283,21 @@
         assertTrue(idleUntil(() -> binding.channelList.getAdapter().getCount() == 2
                 && "Sport One".equals(channel(0).getStreamDisplayName())
                 && "Sport Two".equals(channel(1).getStreamDisplayName())));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndKeepsPlaying() throws Exception {
+        openLiveTv(1);
+
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        binding.searchButton.performClick();
+        idle();
+        // "Zzzz" is as long as the "Spor" query that narrows the list, but matches no channel name.
+        binding.searchView.setQuery("Zzzz", false);
+
+        assertTrue(idleUntil(() -> binding.channelList.getAdapter().getCount() == 0));
+        // Filtering the list must not change what is playing.
+        assertEquals(base + "/live/demo/demo1234/301.ts", playingUrl());
     }
 
     @Test
@@ -270,6 +338,26 @@
         // Coming back must reattach VLC's views and resume playback.
         assertTrue(vlc.getVLCVout().areViewsAttached());
         assertTrue(idleUntil(vlc::isPlaying));
+    }
+
+    @Test
+    public void withTheVlcSettingAClickedChannelGoesToVlc() throws Exception {
+        openLiveTv(0);
+        assertTrue(idleUntil(() -> vlc().getMedia() != null));
+
+        // Position 1 in News is stream 302; with VLC selected the switch must reach VLC, not
+        // ExoPlayer.
+        click(binding.channelList, 1);
+        assertTrue(idleUntil(() -> vlc().getMedia() != null
+                && (base + "/live/demo/demo1234/302.ts").equals(vlc().getMedia().getUri().toString())));
+        assertEquals(View.VISIBLE, binding.vlcVideoLayout.getVisibility());
+        assertEquals(View.GONE, binding.playerView.getVisibility());
+        assertEquals("City News", binding.channelNameText.getText().toString());
+
+        // Coming back resumes the clicked channel in VLC, not the first one.
+        BrowseFlow.leaveAndComeBack(activity);
+        assertEquals(base + "/live/demo/demo1234/302.ts", vlc().getMedia().getUri().toString());
+        assertTrue(idleUntil(() -> vlc().isPlaying()));
     }
 
     @Test
@@ -335,6 +423,23 @@
     }
 
     @Test
+    public void fiveAspectPressesVisitEveryModeAndComeBack() throws Exception {
+        openLiveTv(1);
+
+        int mode = binding.playerView.getResizeMode();
+        // Each press advances by one over five modes, so five presses visit every mode once and
+        // end where they started.
+        Set<Integer> seen = new HashSet<>();
+        for (int press = 1; press <= 5; press++) {
+            binding.aspectButton.performClick();
+            assertEquals((mode + press) % 5, binding.playerView.getResizeMode());
+            seen.add(binding.playerView.getResizeMode());
+        }
+        assertEquals(5, seen.size());
+        assertEquals(mode, binding.playerView.getResizeMode());
+    }
+
+    @Test
     public void reloadTakesThePanelsChangedListAndKeepsFavourites() throws Exception {
         openLiveTv(1);
         longClick(1);
@@ -403,6 +508,11 @@
     private String playingUrl() {
         // URI of the ExoPlayer's current media item; throws if no player or item is set.
         return player().getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    private MediaPlayer vlc() {
+        // Reads the private vlcPlayer field on every call, so polling sees the current instance.
+        return ReflectionHelpers.getField(activity, "vlcPlayer");
     }
 
     private void click(ListView list, int position) {
